The calculator tests wait for "the HUD to go" by checking whether the latest dialog is dismissed. That check cannot tell the HUD a step is waiting on from an older one that is already down. The form's loading HUD can still be the latest dialog when the calculator screen opens, or a dialog from signing in when the form is built directly. Then the wait ends at once and the test goes on before the forecast or saved fields have arrived. Each wait should last until a HUD shown for that step has been dismissed.

The tests should also check that picking a saved field really opens a new dialog, and that it opens none when the server has failed.

Every screen in these tests loads something behind a progress HUD, and the helper that waits for it is a single condition: the latest dialog that ShadowDialog knows of is not showing. Its own comment admits the assumption. The latest dialog is taken to be the HUD, so some dialog must already have been shown. Nothing ties that dialog to the step that has just been taken.

That matters most in calculator(). form() waits until the FormActivity HUD has been dismissed, so when calculate is pressed and MainActivity is opened, the latest dialog is a dismissed HUD. If MainActivity's own HUD is not yet the latest dialog when the wait starts, the condition is true on the first look. The helper then returns before the forecast has been fetched. The comment in calculator() promises that once the HUD is down the forecast has arrived or failed, and the old condition does not keep that promise. Take calculatesTheFiveDayGdu with zip 22222. Today the wait can return while the latest dialog is still the form's dismissed HUD. The calculate press then meets no forecast, the graph stays GONE, and the failure looks like a calculation bug rather than a timing one.

formTellsWhenTheServerFails has the same weakness in another form. It builds FormActivity straight after App.signIn() and App.serverFails(), and signing in probably shows and dismisses dialogs of its own. If so, the helper can accept one of those and return before the failing saved-fields call has answered. The error toast checked next would then not be there yet. If nothing has been shown at all, getLatestDialog() is null and the lambda throws instead of waiting.

The repair I want is for each wait to know what "before" looked like. The caller takes the latest dialog just before the step that should raise a HUD. The wait then ends only when the latest dialog is non-null, is a different object from that one, and is no longer showing. That is a small change to the helper's signature, and every call site already knows where its step begins. Another route would be to reach into each activity for its HUD field. That ties the tests to private fields of the activities, which they never touch today. Identity of the dialog is enough, and it uses nothing but ShadowDialog, which the file already relies on.

Where to take the snapshot needs care at each site. In form() it is just before the calculator menu item is clicked. The FormActivity HUD shown after that is a new dialog. In calculator() I take it after the calculate button is pressed and before App.open. Pressing calculate with a new zip sends it to the server first, probably under a HUD of the form's own. App.open waits for the started intent, and by then that HUD should be the latest. Taking the snapshot after the click keeps the wait from accepting that save HUD in place of MainActivity's. Taking it after App.open would be wrong, because MainActivity's HUD is probably already up by then and would count as "before". In formTellsWhenTheServerFails the snapshot comes just before buildActivity, so whatever signing in left behind cannot end the wait.

With the new condition, calculator("22222") starts with before set to the form's dismissed HUD. The condition stays false while that HUD is still the latest. It stays false while MainActivity's HUD is showing, and turns true only when that HUD is dismissed. In aFailedForecastLeavesNothingToCalculate, zip 99999 makes the forecast fail. The comment says the HUD is dismissed on the error, so the wait still ends there, as that test expects.

The same blind spot affects two checks that read ShadowDialog.getLatestDialog() directly. In formFillsASavedFieldAndOpensTheCalculator, the dialog after pressing select_location_btn is taken to be the picker. If the button opened nothing, that dialog would be the form's dismissed HUD. findViewById would then come back null, and the test would fail with a NullPointerException far from the cause. I record the latest dialog before the press. I then assert that the picker is a different dialog and that it is showing, so the test states what it depends on. In formTellsWhenTheServerFails the comment says a failed load shows the toast "instead of a list". Only the toast is checked today. Capturing the HUD after the wait and asserting it is still the latest dialog after the press pins down that no list dialog opened.

These are sharper checks and take nothing away. Every existing assertion stays, with its expected text and figures: "Commulative GDU : 90.0", the 18.0 per day, the error message and the saved-field counts. New static imports for assertNotSame, assertSame and assertTrue come from JUnit's Assert, like the ones already there. Dialog is already imported.

One consequence is deliberate. If some step no longer shows a HUD at all, the wait now runs until App.await gives up instead of passing at once. That is the point: a silent pass on a stale dialog is what this removes. The doc comment on the helper and the comments in form() and calculator() have to describe the new contract, so they change with it. The class header comment stays true.

Nothing outside the test class calls the helper, since it is private and static, so changing its parameter list affects only these call sites. The lambda passed to App.await becomes a block that returns a boolean. That should fit the same functional shape as the expression lambdas used elsewhere in the file.

@@ -36,17 +36,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
     /**
-     * Takes the latest dialog to be the progress HUD, so some dialog must already have been shown;
-     * the wait ends when it is dismissed, which is when the network call behind it has answered.
-     */
-    private static void awaitNoHud() {
-        App.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+     * Waits for the progress HUD of a step to come and go. The HUD is the latest dialog once that
+     * is no longer the one given, which the caller takes just before the step; the wait ends when
+     * that new dialog is dismissed, which is when the network call behind it has answered. An
+     * older HUD, already dismissed, therefore cannot end the wait early.
+     */
+    private static void awaitNoHud(Dialog before) {
+        App.await(() -> {
+            Dialog hud = ShadowDialog.getLatestDialog();
+            return hud != null && hud != before && !hud.isShowing();
+        });
     }
 
     /** The calculator form, from the home screen's menu, once the saved fields are there. */
@@ -54,9 +62,11 @@
         HomeActivity home = App.open(App.launch(), HomeActivity.class);
         // The calculator menu item starts FormActivity, which loads the user's saved fields behind
         // the HUD; form() returns only once that HUD is down, so callers see the fields loaded.
+        // The dialog latest before the click is not that HUD, whatever state it is in.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(HomeActivity.MENU_CALCULATOR);
         FormActivity form = App.open(home, FormActivity.class);
-        awaitNoHud();
+        awaitNoHud(before);
         return form;
     }
 
@@ -74,10 +84,13 @@
         // Calculate with a zip not yet saved sends it to the server before MainActivity is
         // started; App.open then waits for the started intent.
         form.findViewById(R.id.calculate_btn).performClick();
+        // Taken after the click, so neither the form's loading HUD nor one shown for saving the
+        // zip can pass for MainActivity's.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = App.open(form, MainActivity.class);
-        // MainActivity fetches its forecast under a HUD; once the HUD is down, the forecast has
+        // MainActivity fetches its forecast under a HUD; once that HUD is down, the forecast has
         // arrived or failed, so the calculate button sees a settled state.
-        awaitNoHud();
+        awaitNoHud(before);
         return main;
     }
 
@@ -113,8 +126,13 @@
         assertEquals(today, App.text(root, R.id.planted_date_text));
         assertFalse(form.findViewById(R.id.planted_date_text).isEnabled());
 
+        // The form's HUD is the latest dialog until the picker opens; the picker must be a new,
+        // showing dialog, or the list below would be looked up in the dismissed HUD.
+        Dialog hud = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.select_location_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(hud, dialog);
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.location_recycler_view);
         // The dialog's RecyclerView has no row views until it is measured and laid out; this
         // explicit 480 by 800 pass creates them so the first row can be clicked.
@@ -143,13 +161,17 @@
         // From here every GDU path answers 404; FormActivity is built directly after the switch so
         // its own start-up call for saved fields is the one that fails.
         App.serverFails();
+        // Whatever dialog signing in left behind is not the form's HUD.
+        Dialog before = ShadowDialog.getLatestDialog();
         FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
-        awaitNoHud();
+        awaitNoHud(before);
+        Dialog hud = ShadowDialog.getLatestDialog();
         String error = "Some error occured to communicate with server";
         form.findViewById(R.id.select_location_btn).performClick();
         // The saved-fields call failed, so picking a field shows the error toast instead of a
-        // list.
+        // list: no dialog opens after the form's HUD.
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertSame(hud, ShadowDialog.getLatestDialog());
         // Clearing toasts lets the wait below see only a toast raised by calculate, not the one
         // just checked.
         ShadowToast.reset();
